The trip inspection tests build the same list row several times when they read it. In the submit test, row 1 of the pre-trip list is built once for each of its two labels and again for the click. The report half builds row 1 twice more, and the marker list is fetched twice after the wait. The reload wait reads the list's adapter twice on every poll. I want each row built once and then read, each polled value read once per poll, and the click to land on the same row whose labels were just checked.

These tests spend most of their time in a few repeated operations. The first is the polling in idleUntil. The second is building list rows so their cells can be read. The third is reading the report map's markers. None of the assertions need any of these done more than once per question asked, but today several of them happen two or three times in a row.

Take the reload wait first. reloaded passes idleUntil the condition list.getAdapter() != old && list.getAdapter().getCount() == count. idleUntil probably evaluates that condition on every step until it holds. Whenever the first clause is true, the condition reads the adapter a second time. Every test but submitBeforeAnyItemsSaysNoData calls reloaded at least once, and tripTypeAndVehicleLoadTheirItems calls it three times. So this is the condition evaluated most often in the file. I want it to read the adapter into a local, compare that local with old, and then ask that same local for its count.

That must keep the exact meaning of the present condition. With old null and no adapter yet, the local is null, null != null is false, and the && stops before getCount, just as today. With old being the pre-trip adapter and the list still showing it, the comparison is false and nothing else is read. The case where old is non-null and the list drops to a null adapter still ends in a NullPointerException on getCount, as it does now. I am not adding a null guard. That would be a different change, and a loud failure there is acceptable in a test.

The row reads cost more. text(items, 1, R.id.chk1) takes only the list, a position and an id, so it probably builds the row through the adapter on each call. In submitSendsTheDevicePositionThatTheAdminReportShows, row 1 of the pre-trip list is then built once for the chk1 label and once for the chk2 label. A third copy comes from items.getAdapter().getView(1, null, items) so that chk2 can be clicked. That is three inflations of the same row for one check. The report half does the same with text(checks, 1, R.id.txt_item_name) and text(checks, 1, R.id.txt_status), which is two more builds of row 1.

I will build the row once with a small private helper that returns list.getAdapter().getView(position, null, list). A second helper reads the text of a cell from a row that is already built. For row 1 of the pre-trip list, the test then builds one view, reads "OK" from chk1 and "Not OK" from chk2, and clicks chk2 on that same view. Under the present lines that is probably three builds; under the new lines it is one. For row 1 of the report, it drops from probably two builds to one, and both "Tyres" and "Not OK" are read from that one view.

Clicking the same view is also a sharper check than what runs today. Today the labels are asserted on one built row and the click goes to another fresh copy from getView. If the adapter ever bound the labels and the listeners to different rows, the test could still pass. With one view, the chk2 the test clicks is the very widget it has just seen labelled "Not OK". The report later has to show Tyres as Not OK, so the chain from label to click to saved status is tied together more tightly. No assertion is removed or weakened. The same four strings are compared at the same positions.

I could instead reach the row through the list's visible children. But a Robolectric ListView is probably not laid out, so it may have no children yet. The present code already relies on getView with a null convertView for its click. That is the path known to work here, so I keep it and only stop repeating it.

A detached row is enough for both reading and clicking. findViewById on a freshly inflated view works without attaching it, and the click today already goes to a detached view. The cell reader casts to TextView and takes getText().toString(). txt_item_name and txt_status are probably plain text views. chk1 and chk2 carry the visible labels "OK" and "Not OK", so they are probably check or radio buttons, which are text views too.

I leave the single reads in tripTypeAndVehicleLoadTheirItems on text. "Brakes" and "Seats cleaned" are each read once from their row, so building the row explicitly would not save anything there. The spinner checks there read items straight from the adapter and cost nothing.

The map check ends with two calls of map.getMarkers().get(0).getPosition(), one for latitude and one for longitude. After the wait for three markers, I read the first marker's position once into a LatLng and compare both of its coordinates to 25.1972 and 55.2744 within 1e-9. That needs an import of the maps model LatLng. The maps library is already in use, and the present code already reads .latitude and .longitude from that position, so the type matches. The comment above it still holds: the wait is for three markers, and the comparison is still within 1e-9. The polling lambda map.getMarkers().size() == 3 stays as it is. It already makes a single call per poll.

The new helpers need imports of View and TextView, both from the Android SDK the file already uses. I keep the helpers private and static because they touch no state of the test class. They go next to reloaded so that the list helpers sit together. I name the row builder rowView rather than row, because row(inspection(1), 0) is already in use for opening a report row, and the two must not be confused.

The header comment names inspection() and reloaded() as the helpers each test leans on. I extend it with one sentence saying that rows whose cells are read more than once are built once. That way the reason for the new helper is stated where a reader starts. Nothing else in the header becomes false.

What the tests pin down stays the same. The spinner lists Bus 3 then Bus 5, pre-trip gives 3 rows starting with Brakes, and post-trip gives 2 rows starting with Seats cleaned. A vehicle change swaps the adapter. A failed reload leaves nothing to submit. The submit confirmation reads "Saved 3 pre-trip checks for Bus 3". The report shows Tyres as Not OK, and the first marker sits at the stubbed fix. The only new pinning is the implicit one that the clicked Not OK button and the labelled one are the same widget.

The names other code may depend on keep their signatures: inspection, reloaded and the test methods. Nothing outside the class calls into it, since it is a test class.

@@ -3,8 +3,10 @@
  * lists, submitting with and without items, a reload that fails, and the position sent with a
  * submit. inspection() opens the screen and waits for the spinner's adapter. reloaded() waits for
  * the lstMenu list to show a new adapter with a given row count, which is how each test knows that
- * a change of trip type or vehicle has finished loading. The last test stubs a GPS last-known
- * location and then expects those same coordinates on the first marker of the admin report's map.
+ * a change of trip type or vehicle has finished loading. rowView() builds a row once so that
+ * several of its cells can be read, and clicked, without building it again. The last test stubs
+ * a GPS last-known location and then expects those same coordinates on the first marker of the
+ * admin report's map.
  */
 package com.alrinia.driver;
 
@@ -15,16 +17,19 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.alrinia.dubaitaxi.R;
 import com.alrinia.src.StudentsConnectAdminActivity;
 import com.alrinia.transportationdriver.TransportTestCase;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.LatLng;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -47,8 +52,22 @@
 		// Comparing against old tells a fresh load from the previous one even when the counts
 		// match; post-trip checks for Bus 3 and Bus 5 both give 2 rows. With old null, any adapter
 		// with count rows passes.
-		idleUntil(() -> list.getAdapter() != old && list.getAdapter().getCount() == count);
+		// idleUntil evaluates this on every poll, so the adapter is read once per poll.
+		idleUntil(() -> {
+			ListAdapter now = list.getAdapter();
+			return now != old && now.getCount() == count;
+		});
 		return list;
+	}
+
+	/** Builds the view of one row once, so several of its cells can be read and clicked. */
+	private static View rowView(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Text of one cell of a row already built by rowView. */
+	private static String cell(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -114,11 +133,13 @@
 		StudentsConnectAdminActivity screen = inspection();
 		screen.findViewById(R.id.chk_pre).performClick();
 		ListView items = reloaded(screen, null, 3);
-		assertEquals("OK", text(items, 1, R.id.chk1));
-		assertEquals("Not OK", text(items, 1, R.id.chk2));
+		// Row 1 is built once; its labels are read from and its chk2 is clicked on that same view.
+		View tyres = rowView(items, 1);
+		assertEquals("OK", cell(tyres, R.id.chk1));
+		assertEquals("Not OK", cell(tyres, R.id.chk2));
 		// Row 1 offers OK and Not OK; clicking chk2 marks that check Not OK, which the report
 		// shows later as Tyres with status Not OK.
-		items.getAdapter().getView(1, null, items).findViewById(R.id.chk2).performClick();
+		tyres.findViewById(R.id.chk2).performClick();
 		screen.findViewById(R.id.btn_submit).performClick();
 		// The confirmation names the count and the vehicle: all 3 pre-trip checks for Bus 3.
 		dialogWith("Saved 3 pre-trip checks for Bus 3");
@@ -127,8 +148,9 @@
 		StudentsConnectAdminActivity report = row(inspection(1), 0);
 		report.findViewById(R.id.chk_pre).performClick();
 		ListView checks = rows(report, 3);
-		assertEquals("Tyres", text(checks, 1, R.id.txt_item_name));
-		assertEquals("Not OK", text(checks, 1, R.id.txt_status));
+		View saved = rowView(checks, 1);
+		assertEquals("Tyres", cell(saved, R.id.txt_item_name));
+		assertEquals("Not OK", cell(saved, R.id.txt_status));
 		report.findViewById(R.id.btn_map_location).performClick();
 		// The map location button opens another StudentsConnectAdminActivity, this one holding the
 		// MapFragment.
@@ -137,7 +159,8 @@
 		// The map needs three markers before they are read; the first one carries the submitted
 		// position, compared to within 1e-9.
 		idleUntil(() -> map.getMarkers().size() == 3);
-		assertEquals(25.1972, map.getMarkers().get(0).getPosition().latitude, 1e-9);
-		assertEquals(55.2744, map.getMarkers().get(0).getPosition().longitude, 1e-9);
+		LatLng first = map.getMarkers().get(0).getPosition();
+		assertEquals(25.1972, first.latitude, 1e-9);
+		assertEquals(55.2744, first.longitude, 1e-9);
 	}
 }
